Finishing a chunk report gives callers no feedback. When there is no pending chunk event, both the completed and the failed report are dropped silently, and the caller cannot tell a sent event from a lost one. Both reports should say whether an event was actually sent, so integrations can detect unmatched finish calls. Existing calls that ignore the result should keep working.

`reportCompleted` and `reportFailed` take the pending event from the analytics timers. If `takePendingEvent` returns null, they return before sending anything. Otherwise they send `chunk_completed` or `chunk_failed` with the event's level, name and whole-second duration, plus the caller's placement. Both methods are void, so a dropped report looks the same to the caller as a sent one. A finish call that does not pair with a start leaves no trace at all. Nothing in the code writes a log line for that case either, and the comment says so.

The smallest useful addition is a boolean result: true when an event went out, false when nothing was pending. I prefer this to adding logging inside the tracker. Logging would make the class noisier, and it would still give the caller nothing to act on in code. Throwing on a missing event would break callers that rely on the quiet drop today. The two methods are identical apart from the event name, so both will delegate to one private `reportFinished(eventName, placement)` that holds the take, the null check and the send. They cannot drift apart when the result is added. The `Analytics.send` argument list, including the trailing 2462, stays exactly as it is. Only the event name becomes a parameter, so nothing a server receives changes.

Changing the return type from void to boolean is source-compatible. The Kotlin test calls `chunks.reportCompleted("menu")` and `chunks.reportFailed("map")` as statements, and the Java example calls `chunks.reportCompleted("menu")` the same way; those still compile and send the same events. Code compiled against the old void signature needs recompiling, which is acceptable inside this program. The comment on the drop path becomes incomplete, so I will reword it to mention the false result. A short doc comment on `reportCompleted` will explain what the result means. `reportStarted` does not change.

Take `reportStarted("forest", 3, "menu")` followed by `reportCompleted("menu")`. The timers probably hold a pending event with level 3 and name "forest". Today `chunk_completed` is sent and the call returns nothing. Afterwards the same event is sent and the call returns true. Now take a following `reportFailed("map")` with no new start. Assuming the completed report consumed the pending event, `takePendingEvent` is probably null. Today that call quietly does nothing. Afterwards it still sends nothing, but it returns false.

A test should pin down three things. A finish right after a start returns true and sends exactly one event with the right name. A second finish without a new start returns false and sends nothing. `reportFailed` uses the `chunk_failed` name through the shared path.

@@ -38,15 +38,25 @@
         return this.delegate.getContextProvider();
     }
 
-    public final void reportCompleted(String placement) {
+    /**
+     * Sends chunk_completed for the pending chunk. Returns true if an event was sent, or false
+     * when no chunk event was pending and the report was dropped.
+     */
+    public final boolean reportCompleted(String placement) {
+        return reportFinished("chunk_completed", placement);
+    }
+
+    private boolean reportFinished(String eventName, String placement) {
         PendingEvent pending = this.delegate.getAnalyticsTimers().takePendingEvent();
-        // With no pending event the report is dropped without logging or sending.
+        // With no pending event the report is dropped without logging or sending; the caller
+        // learns of it only through the false result.
         if (pending == null) {
-            return;
+            return false;
         }
         // The duration is sent as an int of whole seconds; level and name come from the pending
         // event, placement from the caller.
-        Analytics.send(this.delegate.getEventSender(), "chunk_completed", false, false, null, null, pending.level, (int) pending.getDurationInWholeSeconds(), 0, 0, pending.name, placement, null, 2462);
+        Analytics.send(this.delegate.getEventSender(), eventName, false, false, null, null, pending.level, (int) pending.getDurationInWholeSeconds(), 0, 0, pending.name, placement, null, 2462);
+        return true;
     }
 
     @Override
@@ -59,12 +69,11 @@
         return this.delegate.getEventSender();
     }
 
-    public final void reportFailed(String placement) {
-        PendingEvent pending = this.delegate.getAnalyticsTimers().takePendingEvent();
-        if (pending == null) {
-            return;
-        }
-        Analytics.send(this.delegate.getEventSender(), "chunk_failed", false, false, null, null, pending.level, (int) pending.getDurationInWholeSeconds(), 0, 0, pending.name, placement, null, 2462);
+    /**
+     * Sends chunk_failed for the pending chunk, with the same result as reportCompleted.
+     */
+    public final boolean reportFailed(String placement) {
+        return reportFinished("chunk_failed", placement);
     }
 
     public final void reportStarted(String chunkName, int chunkLevel, String placement) {
